The gold top exam view has two complete copies of its work: one for a `classType` of 1 and one for every other value. Each copy has its own question request, its own conversion of entries into exam questions and its own exam setup, although the two differ only in the strings they decode and the exam type. Any adjustment has to be made twice, and a missed copy would make the two papers drift apart. Please bring this down to one shared flow. Both papers must keep opening exactly as they do now.

`initHttp` branches on `viewData.classType == 1`, and each branch spells out the entire loading sequence. It creates a `JsonEducationViewModel`, observes `goldTopExams`, launches a coroutine, creates a second view model and calls `requestSplitData` with 1, 50, `GoldTopExmData::class.java` and the observed live data. The only real difference is which start function the observer calls, plus a separate `StringDecoder.decode` call for the request in each branch.

The duplication continues one level down. `startGoldTopExm1` and `startGoldTopExm4` both store the list in `examList` and map each entry to an `ExamQuestion` with identical arguments. They then build an `Exam` whose first argument is decoded separately and whose `examType` is `ExamType.GoldTopEXM1` or `ExamType.GoldTopEXM4`. So the number in the function name stands for one enum value and one string, while everything around those two is repeated.

This matters because the repeated parts are the ones a maintainer is likely to touch. The 2.0 passed to each `ExamQuestion`, which is probably the score, the letter-style options and the 50 in the request all appear twice. If someone changes the 2.0 in `startGoldTopExm1` only, the code still compiles and the `GoldTopEXM4` paper silently keeps the previous value. Nothing in the present structure warns about that.

I want the branch on `classType` to decide only what really varies, and everything else to exist once. That gives three shared steps: requesting the questions, converting them and opening the exam. The branch stays in `initHttp`, because that is where the choice is made today, and it reads well as a short statement of which paper goes with which value.

For the request I introduce `loadQuestions`, which takes the request string and a callback. It keeps the current sequence: observe `goldTopExams` first, then launch the coroutine that fills it. The callback receives a non-null list, because the `list ?: return@observe` check moves into this function unchanged. I keep the separate `splitRequest` instance as well. One view model might be enough, but that depends on what `requestSplitData` does with its own instance, and this restructuring does not need an answer to that.

For the exam, `startGoldTopExm1` becomes `startGoldTopExm` with the title and the exam type as parameters. The function is private, so the new name and signature affect only the calls in `initHttp`. Its body still sets `examList`, and it passes the two parameters to `Exam` where the decoded string and the fixed enum value used to be. I type the parameters as `String` and `ExamType`, which is probably what `StringDecoder.decode` and the `Exam` constructor already use.

The body of `startGoldTopExm4` splits naturally. Its mapping over the list is the part worth keeping, so it turns into `toExamQuestions`, which returns a `List<ExamQuestion>`. The `Exam` construction, the call to `ExamActivity.start` and the `finish()` call after the mapping have no further purpose there, since `startGoldTopExm` takes over that work for both papers.

One obvious shortcut is to share the decoded strings too, since the calls look alike on the page. I decide against it. The request string and the title are decoded separately for each paper today, and whether two of them may be treated as one is a question about content, not about structure. Each branch therefore keeps its own two `StringDecoder.decode` calls, and the shared functions simply accept what they are given.

Another option is to keep two thin start functions that each build their own `Exam` and share only the question mapping. That would leave `shuffle`, `canTip` and `canStar` written out twice, which is the same trap on a smaller scale. A small table or enum describing the papers would also work, but for two cases and a single branch it adds a type without making `initHttp` any clearer.

As a first example, take `classType` 1 and a loaded list with one entry whose question is "Q", answer is "A" and options are "A" and "B". At present `startGoldTopExm1` produces one `ExamQuestion` with "Q", a mutable list holding "A", the pairs ("A", null) and ("B", null), the entry's `imgUrl`, 2.0, true and `OptionSerialType.Letter`, inside an exam of type `GoldTopEXM1`. With the shared flow, `toExamQuestions` builds the same question and `startGoldTopExm` receives `ExamType.GoldTopEXM1`, so the exam gets the same questions and type.

As a second example, take `classType` 3. It is not equal to 1, so the else branch runs today and the exam has type `GoldTopEXM4`. The comparison and the else branch stay as they are, so 3 still gives `GoldTopEXM4`, and so does 4 or any other value. I do not want to tighten this into an explicit check for 4, because that would change what happens for values that currently open a paper.

The edge cases of the list itself also carry over. A null list makes the observer return without opening anything, both today and in `loadQuestions`. An empty list is not null, so it maps to an empty question list and still reaches the exam. Neither is obviously the ideal experience for a learner, but changing them is a decision about behaviour and does not belong in a restructuring.

There is one small shift in timing. The request string is currently decoded inside the launched coroutine, whereas it now becomes an argument and is decoded just before `loadQuestions` is entered. The title is still decoded when the questions arrive, because that call sits inside the callback. Since decoding probably just turns one string into another, this has no visible effect. `initHttp` itself keeps its name and stays public with no parameters, so `onCreate` can call it as before.

A test should run `initHttp` with `classType` 1 and with another value such as 3, supply the same list both times, and check that the exams differ in `examType` as described while their questions are equal. It should also check that a null list opens nothing. Before relying on the shared path for `GoldTopEXM4`, I still have to confirm that the rest of the former `startGoldTopExm1` sets `canTip` and `canStar` to true and passes `viewData.isDetail` as `paperCategory`, as `startGoldTopExm4` does.

@@ -28,44 +28,40 @@
     // Loads the question list, then opens the exam and closes the hosting activity
     fun initHttp() {
         if (viewData.classType == 1) {
-            val educationViewModel = JsonEducationViewModel()
-            educationViewModel.goldTopExams.observe(this) { list ->
-                startGoldTopExm1(list ?: return@observe)
-            }
-            lifecycleScope.launch {
-                val splitRequest = JsonEducationViewModel()
-                splitRequest.requestSplitData(StringDecoder.decode(""), 1,50,
-                    GoldTopExmData::class.java,educationViewModel.goldTopExams)
+            loadQuestions(StringDecoder.decode("")) { list ->
+                startGoldTopExm(StringDecoder.decode(""), ExamType.GoldTopEXM1, list)
             }
         } else {
-            val educationViewModel = JsonEducationViewModel()
-            educationViewModel.goldTopExams.observe(this) { list ->
-                startGoldTopExm4(list ?: return@observe)
-            }
-            lifecycleScope.launch {
-                val splitRequest = JsonEducationViewModel()
-                splitRequest.requestSplitData(StringDecoder.decode(""), 1,50,
-                    GoldTopExmData::class.java,educationViewModel.goldTopExams)
+            loadQuestions(StringDecoder.decode("")) { list ->
+                startGoldTopExm(StringDecoder.decode(""), ExamType.GoldTopEXM4, list)
             }
         }
     }
 
-    private fun startGoldTopExm1(list: List<GoldTopExmData>) {
+    // Requests the question list and passes it to onLoaded, a null list is ignored
+    private fun loadQuestions(path: String, onLoaded: (List<GoldTopExmData>) -> Unit) {
+        val educationViewModel = JsonEducationViewModel()
+        educationViewModel.goldTopExams.observe(this) { list ->
+            onLoaded(list ?: return@observe)
+        }
+        lifecycleScope.launch {
+            val splitRequest = JsonEducationViewModel()
+            splitRequest.requestSplitData(path, 1,50,
+                GoldTopExmData::class.java,educationViewModel.goldTopExams)
+        }
+    }
+
+    // Opens the exam for the loaded questions and closes the hosting activity
+    private fun startGoldTopExm(
+        title: String,
+        examType: ExamType,
+        list: List<GoldTopExmData>
+    ) {
         examList = list
-        val questions = list.map {
-            ExamQuestion(
-                it.question,
-                mutableListOf(it.answer),
-                it.options.map { o -> Pair(o, null) },
-                it.imgUrl,
-                2.0,
-                true,
-                OptionSerialType.Letter
-            )
-        }
+        val questions = toExamQuestions(list)
         val exam = Exam(
-            StringDecoder.decode(""),
-            examType = ExamType.GoldTopEXM1,
+            title,
+            examType = examType,
             examAction = ExamAction.Answer,
             questions = questions,
             shuffle = true,
@@ -81,9 +77,9 @@
         (context as Activity).finish()
     }
 
-    private fun startGoldTopExm4(list: List<GoldTopExmData>) {
-        examList = list
-        val questions = list.map {
+    // Converts the loaded entries to exam questions, the same way for every exam type
+    private fun toExamQuestions(list: List<GoldTopExmData>): List<ExamQuestion> {
+        return list.map {
             ExamQuestion(
                 it.question,
                 mutableListOf(it.answer),
@@ -94,22 +90,6 @@
                 OptionSerialType.Letter
             )
         }
-        val exam = Exam(
-            StringDecoder.decode(""),
-            examType = ExamType.GoldTopEXM4,
-            examAction = ExamAction.Answer,
-            questions = questions,
-            shuffle = true,
-            canTip = true,
-            canStar = true
-        )
-        ExamActivity.start(
-            context,
-            exam,
-            viewData,
-            paperCategory = viewData.isDetail,
-        )
-        (context as Activity).finish()
     }
 
     override fun onCreate() {
